The notched text box can only be styled from XML. After it has been inflated there is no way to change its fill or outline color, and the comments already admit that changing the stored colors does not reach the paints. A view built in code starts fully transparent, with nothing to fix that. The outline width and notch depth come from shared integer resources, so every instance looks the same. This view should let code change its fill color, outline color, outline width and notch depth on a live view and redraw at once, without affecting how XML-inflated views look today.

Today all of the view's styling is fixed when it is built. Two constructors read `bgColor` and `strokeColor` from the styleable attributes and fall back to resource colors. `init` then copies both into `mInnerPaint` and `mBorderPaint` and sets the border's stroke width from the `vtext_stroke` integer resource. From then on nothing can touch the paints. The field comment on `mInnerPaint` says this outright: later changes to `bgColor` do not reach it. The fields are package-private, so code in the same package could assign them, but that would have no visible effect. That is a trap, not an API.

The one-argument constructor is the clearest case. Its comment says both colors stay at 0, which is fully transparent. A view made with `new VersusTextView(context)` therefore draws an invisible box around its text, and a caller cannot make it visible short of inflating from XML. So the code-only path is essentially unusable until there is a way to set colors afterwards.

Notch depth has a related limit. `draw` re-reads `vtext_cut` from the resources on every frame and passes it straight to the path. Every instance shares one depth, and nothing on the view changes it. A screen that wants a shallower notch on a small label than on a headline would need separate resource qualifiers or a subclass.

What I want is a small, explicit styling API on the view itself. It needs a setter and getter for the fill color, one for the outline color, one for the outline width, and one for the notch depth. Each setter updates whatever `draw` actually uses and then calls `invalidate()`, so the change shows on the next frame. The color setters write both the field and the paint, so `bgColor` and `strokeColor` stay truthful and the getters can simply return them. The outline width already lives in `mBorderPaint`, so its getter reads `mBorderPaint.getStrokeWidth()` instead of keeping a second copy that could drift.

For the notch depth I add an `int cutDepth` field. `init` sets it from `R.integer.vtext_cut`, and `draw` uses it in place of the resource lookup. Since `init` runs in every constructor, every instance starts with exactly the depth it has today. Setting it from the resource in `init` also drops one resource read per frame, but that is a side effect. The point is that the depth becomes per instance. I also considered adding it as a styleable attribute beside the two colors. The code reads the colors by raw index 0 and 1, and that depends on the declared order of the styleable, which I would need to check and extend in the attribute declarations. That is outside this class. Programmatic setters need nothing outside it, so I keep to those.

I considered naming the width setter `setStrokeWidth` to match the paint. `setBorderWidth` says more clearly that it is about the box outline and not the text, and I am fairly sure it does not collide with anything `AppCompatTextView` inherits. The same goes for `setFillColor`, `setStrokeColor` and `setNotchDepth`. I avoid anything near `setTextColor` or `setBackgroundColor`, which already mean something different on a TextView.

Edge cases follow from the path geometry. For the notch depth, a negative value would move the two middle points outside the view: the left one to x = cut, below 0, and the right one to x = width − cut, above the width. Those points would be clipped, and the box would show pointed sides instead of notches. That is not what the view is for, so `setNotchDepth` clamps with `Math.max(0, depth)`. Zero is meaningful: the middle points land on the edges and the shape becomes a plain rectangle. I deliberately do not clamp the upper end against half the width. The current code does not either, so a resource depth that is too large for a narrow view behaves as it always has. The view's size can also change after the setter runs, so a check there would be unreliable anyway. The border width is clamped at zero for the same reason. On Android a width of 0 draws a hairline outline, which is a sane thing to allow.

Two examples show the effect. Take a view 200 wide and 60 high with the resource depth of 20, which is the case the comment in `draw` describes. Before and after the change the path runs through (200,0), (0,0), (20,30), (0,60), (200,60) and (180,30), because `cutDepth` starts from that same resource. Nothing changes for existing layouts. If code then calls `setNotchDepth(0)`, the next draw goes through (200,0), (0,0), (0,30), (0,60), (200,60) and (200,30), which is a rectangle. Calling `setNotchDepth(-5)` gives the same rectangle, not points at x = -5 and x = 205. A view built with the one-argument constructor draws nothing behind its text. After `setFillColor` with an opaque color and `setStrokeColor`, the next draw fills and outlines the notched box as an inflated view would.

Several comments become false and must be mended. The field comment on `mInnerPaint` should say that the setter keeps the paint in step with `bgColor`. The one-argument constructor's comment is still true about the starting state, but it should point to the color setters. The file header says the notch depth comes from an integer resource on each draw. It should now say the depth starts from that resource and can be changed per view. The example comment inside `draw` stays accurate, because the default depth is unchanged and the geometry is untouched.

Some things stay as they are. The drawing order is still fill, then outline, then `super.draw`. The attribute indices and their fallback colors, and the round stroke join on the fill paint, are unchanged. The existing field names `strokeColor`, `bgColor`, `mBorderPaint` and `mInnerPaint` are kept in case other code in the package touches them. Nothing the constructors accept changes, so every existing XML or code use of the view keeps its look.

A test should check that a freshly inflated view reports the resource depth from `getNotchDepth()` and that the getters return the colors it was inflated with. After each setter, the matching getter should return the new value: `getFillColor` and `getStrokeColor` after the color setters, and `getBorderWidth` after `setBorderWidth`. A negative depth or width should read back as 0. A drawing test on a bitmap-backed canvas could confirm that a depth of 0 fills the pixel at the left edge halfway down. With the default depth of 20 that pixel stays untouched by the fill and shows only the notch.

@@ -2,8 +2,9 @@
  * A TextView that draws its text inside a box with V-shaped notches cut into its left and right
  * edges. The constructors that take attributes read a fill color and a stroke color from the
  * view's styled attributes, each falling back to a resource color. init turns these into two
- * paints. On each draw the notch depth comes from an integer resource, and the same path is
- * filled, then outlined, then overlaid with the text.
+ * paints. The notch depth starts from an integer resource, and fill color, stroke color, outline
+ * width and notch depth can all be changed at runtime through setters that redraw the view. On
+ * each draw the same path is filled, then outlined, then overlaid with the text.
  */
 package com.ixvorix.stvv.custom;
 
@@ -25,13 +26,16 @@
    */
   Paint mBorderPaint;
   /**
-   * Fill paint; init copies bgColor into it, so later changes to bgColor do not reach it.
+   * Fill paint; init copies bgColor into it, and setFillColor keeps the two in step afterwards.
    */
   Paint mInnerPaint;
 
   //Stroke and background colors
   int strokeColor;
   int bgColor;
+
+  // Depth of each V-shaped notch in pixels; starts from the vtext_cut integer resource.
+  int cutDepth;
 
   public VersusTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,7 +74,7 @@
 
   /**
    * No attributes are read here, so both colors keep their default of 0, which is fully
-   * transparent.
+   * transparent until setFillColor or setStrokeColor is called.
    */
   public VersusTextView(Context context) {
     super(context);
@@ -90,6 +94,60 @@
     mInnerPaint.setColor(bgColor);
     mInnerPaint.setStyle(Paint.Style.FILL);
     mInnerPaint.setStrokeJoin(Paint.Join.ROUND);
+
+    cutDepth = getResources().getInteger(R.integer.vtext_cut);
+  }
+
+  /**
+   * Changes the color that fills the notched box behind the text and redraws the view.
+   */
+  public void setFillColor(int color) {
+    bgColor = color;
+    mInnerPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getFillColor() {
+    return bgColor;
+  }
+
+  /**
+   * Changes the color of the notched outline and redraws the view.
+   */
+  public void setStrokeColor(int color) {
+    strokeColor = color;
+    mBorderPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  /**
+   * Changes the outline width in pixels and redraws the view. Negative values are treated as 0,
+   * which draws a hairline outline.
+   */
+  public void setBorderWidth(float width) {
+    mBorderPaint.setStrokeWidth(Math.max(0f, width));
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return mBorderPaint.getStrokeWidth();
+  }
+
+  /**
+   * Changes the depth of both notches in pixels and redraws the view. Negative values are
+   * treated as 0, which draws a plain rectangle.
+   */
+  public void setNotchDepth(int depth) {
+    cutDepth = Math.max(0, depth);
+    invalidate();
+  }
+
+  public int getNotchDepth() {
+    return cutDepth;
   }
 
   @Override
@@ -98,7 +156,7 @@
     // Example with width 200, height 60 and cut 20: the path runs through (200,0), (0,0), (20,30),
     // (0,60), (200,60), (180,30) and back. The height is halved with integer division, so a height
     // of 61 also gives 30.
-    int cut = getResources().getInteger(R.integer.vtext_cut);
+    int cut = cutDepth;
     Path path = new Path();
     path.moveTo(getWidth(), 0);
     path.lineTo(0, 0);
